The account tests cover badly chosen passwords unevenly. Recovery is only tried with a repeat that differs, and changing the password only with one that is too short. The change test also never checks that a refused form leaves the stored password and the session alone. Nothing shows that a registration refused for its password can be corrected on the same screen, or that a six-character password is really accepted. Please cover both mistakes on all three screens, make sure each refusal comes from the press under test and changes nothing, and keep every existing check.

The three account forms each take a new password and a repeat, so each can be filled in wrongly in the same two ways: the password is too short, or the repeat does not match it. The recovery test only tries the mismatch, with `guest-new-1` against `guest-new-2`, and expects `pwd_not_same`. The change test only tries the short one, with `short` in both fields, and expects `pwd_not_match`. If the recovery screen lost its length check, or the change screen lost its comparison, neither test would notice.

The change test has a second gap. After the refused `short` password it checks the toast and goes straight on to fill in `demo-new-1`. It never looks at what the cloud holds for `DemoUser` at that point, so a screen that showed the message and still sent the request could slip past that step. The recovery test does make this comparison, with `assertEquals(old, password("GuestUser"))`, so I want the change test to be equally strict. Since a successful change signs the user out, I also want to see that a refused one leaves `AccountRepository.isLogin()` true.

The refusal check itself is written out three times: press the button, then compare the latest toast with a string resource. One copy is the local `submitShows` in the register test, and the other two are inline. With more cases to add, I prefer one private helper, `assertRefused`, that takes the screen, the button and the message. Making `submitShows` itself generic would also work, but the register test reads well with its short one-argument calls. I therefore keep that local function and let it delegate.

The helper should also be stricter than the lines it replaces. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, even if the press under test showed nothing. Today the expected messages happen to differ from one step to the next, so this does not hide a failure, but it only holds because of the order of the steps. Calling `ShadowToast.reset()` before the click ties the message to that press. If the press shows no toast, the comparison sees null and fails. The helper also asserts that the screen is not finishing, because a refusal that closes the form would take away the user's chance to correct it.

I do not use `waitForToast` for refusals. These checks end before any request is made, as the comment in the register test already says, so the toast should be there when `click` returns. Polling would also accept a message that arrives later, for example from a server reply, and that would blur the very point being tested. Success still needs the wait, because the reply to a real request can arrive after the click.

In the register test, `submitShows` now also asserts that `cloud.user("NewUser6")` is null after every press. If one of the early submissions did create an account, the failure would then point at that step. The order of the messages and the inputs in that test stay as they are, because the calls keep their form.

The missing positive case is a registration that is first refused and then corrected. For `NewUser7` the new test requests a code, ticks the agreement box and fills in the code, so only the password is wrong. With `12345` in both fields it expects `pwd_not_match`, and with `123456` against `1234567` it expects `pwd_not_same`, with no account in the cloud after these refusals. Then only the repeat changes to `123456`, and the registration must succeed with that password stored. This pins the limit from both sides: five characters are refused and six are accepted. It also shows that the code sent before the mistakes is still usable afterwards. I use a separate account name so that this test does not depend on the accounts of the others.

For recovery, the present lines submit one wrong pair and then a correct one. Under the new lines `short` with `short` must give `pwd_not_match`, then `guest-new-1` with `guest-new-2` must give `pwd_not_same`, and the old password must still be stored after each. The code is typed once, because `fill` leaves alone the fields it is not given. The following step still only has to correct the repeat.

For the change screen, `short` with `short` still gives `pwd_not_match`, and now `demo-new-1` with `demo-new-2` must give `pwd_not_same`. After both, the stored password must equal `old` and the user must still be signed in. Correcting the repeat to `demo-new-1` then leads into the existing submit and the return to the sign-in screen.

Each wrong password pair breaks exactly one of the two password rules, so the tests do not depend on which of those two a screen checks first. One assumption remains: the recovery screen probably uses `pwd_not_match` for a short password and the change screen probably uses `pwd_not_same` for a differing repeat, as registration does. That still has to be checked by running the tests. If a screen turns out to lack one of the checks, the failing test has found a real gap, and the screen is what should be fixed.

@@ -106,6 +106,18 @@
     private fun waitForToast(text: String) = AppDriver.waitFor("toast $text") { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
     /**
+     * Submits a form the screen itself must refuse, and checks that it says why and stays open.
+     * Earlier toasts are dropped first, so the message has to come from this press. There is no
+     * wait, because such a check ends before any request is made.
+     */
+    private fun assertRefused(screen: Activity, button: Int, message: Int) {
+        ShadowToast.reset()
+        driver.click(screen, button)
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
      * Types and presses on a sign-in screen that is already open, unlike AppDriver.signIn, which
      * launches the app again.
      */
@@ -145,11 +157,11 @@
     @Test
     fun registerChecksEachFieldInTurnAndSendsNothingUntilTheyPass() {
         val (_, register) = fromLogin(R.id.btnRegister)
-        // Reads the latest toast with no wait, because each of these checks ends before any
-        // request is made.
+        // Looks for the account after every press, so a submission that gets through is caught at
+        // the step that sent it.
         fun submitShows(message: Int) {
-            driver.click(register, R.id.btnRegister)
-            assertEquals(register.getString(message), ShadowToast.getTextOfLatestToast())
+            assertRefused(register, R.id.btnRegister, message)
+            assertNull(cloud.user("NewUser6"))
         }
         // Traced in order: all fields empty gives account_input_hint; an account with a matching
         // 5-character pair gives pwd_not_match (the change-password test gets the same toast for
@@ -167,6 +179,26 @@
     }
 
     @Test
+    fun aRegistrationRefusedForItsPasswordGoesThroughOnceItIsCorrected() {
+        val (_, register) = fromLogin(R.id.btnRegister)
+        fill(register, account = "NewUser7")
+        val code = sendCode(register, "NewUser7")
+        // The code and the ticked box are right from the start, so only the password is at fault.
+        register.findViewById<CheckBox>(R.id.chkAgree).performClick()
+        fill(register, code = code, pwd = "12345", repeat = "12345")
+        assertRefused(register, R.id.btnRegister, R.string.pwd_not_match)
+        fill(register, pwd = "123456", repeat = "1234567")
+        assertRefused(register, R.id.btnRegister, R.string.pwd_not_same)
+        assertNull(cloud.user("NewUser7"))
+        // Six characters are just enough, and the code sent before the mistakes still counts.
+        fill(register, repeat = "123456")
+        driver.click(register, R.id.btnRegister)
+        waitForToast(register.getString(R.string.register_success))
+        assertTrue(register.isFinishing)
+        assertEquals("123456", password("NewUser7"))
+    }
+
+    @Test
     fun theAgreementAndPrivacyLinksOpenTheirPages() {
         val (_, register) = fromLogin(R.id.btnRegister)
         // Each link pairs a clickable view with the string resource holding the address its page
@@ -189,12 +221,15 @@
         assertTrue(find is FindPasswordActivity)
         fill(find, account = "GuestUser")
         val code = sendCode(find, "GuestUser")
-        // a mistake first: the repeat differs, nothing is sent
-        fill(find, code = code, pwd = "guest-new-1", repeat = "guest-new-2")
+        // two mistakes first, and neither is sent: a new password under 6 characters, then a
+        // repeat that differs
+        fill(find, code = code, pwd = "short", repeat = "short")
         // The submit button on this screen has the id btnFindPassWord, the same as the sign-in
         // screen's button that opened it.
-        driver.click(find, R.id.btnFindPassWord)
-        assertEquals(find.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast())
+        assertRefused(find, R.id.btnFindPassWord, R.string.pwd_not_match)
+        assertEquals(old, password("GuestUser"))
+        fill(find, pwd = "guest-new-1", repeat = "guest-new-2")
+        assertRefused(find, R.id.btnFindPassWord, R.string.pwd_not_same)
         assertEquals(old, password("GuestUser"))
         // Only the repeat changes; the code and the new password stay as typed.
         fill(find, repeat = "guest-new-1")
@@ -223,12 +258,17 @@
         // filled.
         assertEquals("DemoUser", change.findViewById<ClearInputView>(R.id.edtUserName).inputView.text.toString())
         val code = sendCode(change, "DemoUser")
-        // a mistake first: a new password under 6 characters
+        // two mistakes first: a new password under 6 characters, then a repeat that differs
         fill(change, code = code, old = old, pwd = "short", repeat = "short")
         // This screen also submits through a view with the id btnFindPassWord.
-        driver.click(change, R.id.btnFindPassWord)
-        assertEquals(change.getString(R.string.pwd_not_match), ShadowToast.getTextOfLatestToast())
-        fill(change, pwd = "demo-new-1", repeat = "demo-new-1")
+        assertRefused(change, R.id.btnFindPassWord, R.string.pwd_not_match)
+        assertEquals(old, password("DemoUser"))
+        fill(change, pwd = "demo-new-1", repeat = "demo-new-2")
+        assertRefused(change, R.id.btnFindPassWord, R.string.pwd_not_same)
+        // Neither mistake changes the password or signs the user out.
+        assertEquals(old, password("DemoUser"))
+        assertTrue(AccountRepository.isLogin())
+        fill(change, repeat = "demo-new-1")
         driver.click(change, R.id.btnFindPassWord)
         // After the change the user is signed out (isLogin is false below), and the app goes
         // through the splash screen back to sign-in.
